getLayoutId turns a root tag back into a layout id by looking up a field of R.layout by name at run time. That only works while R.layout still carries a field for every layout under its source name. Release builds inline those constants and can drop fields that no code references directly. When that happens, every known tag resolves to 0 and data binding can no longer identify the layout of an inflated root. Tag resolution should give the same result in every build, using only what this mapper already knows about its 68 layouts.

Today getLayoutId first rejects a null tag, or one without the "layout/" prefix and the "_0" suffix. For any other tag it cuts the name out of the middle and calls R.layout.class.getField with that name. It reads the int with getInt(null). It then checks that LAYOUT_IDS has a positive entry for the result. Any ReflectiveOperationException, which includes NoSuchFieldException, becomes 0. So the method is correct only while R.layout, at run time, exposes a public field under the exact name used in the tag.

That assumption is weak for a generated resource class. The R.layout constants are static final ints. Every direct use in this class, such as the puts in the static block, is compiled as the literal value, not as a field read. Nothing in the program then refers to the fields by name, so a shrinking release build will probably strip them, or at least is free to. The reflective path would then throw NoSuchFieldException for every tag and return 0. That includes tags like "layout/row_loading_0" that this mapper plainly handles. Debug builds keep the fields, so the method works there and fails only where it matters most.

The mapper already knows, as literal text, every tag it accepts. Each switch case compares against a string like "layout/activity_about_us_0", and the static block pairs each layout's R.layout value with its local id. What is missing is one table from tag text to layout id that does not go through reflection. I add a static map, TAG_LAYOUT_IDS, from the full tag string to the R.layout value. I fill it in the static block with one entry for each of the 68 layouts. getLayoutId becomes a plain lookup.

The static block is the right place to fill it. The R.layout references there are the same compile-time constants already used for LAYOUT_IDS, so the map holds the real ids whether or not the fields survive. Class initialisation runs the block before any method can read either table. Both tables are only read after that, so the class still writes no shared state after initialisation.

One alternative is to keep the reflection and add a fallback for when getField fails. But that fallback would need the same tag-to-id table, and then the reflective branch adds nothing but cost and a second path that can disagree with the first. A keep rule for R.layout would live outside this class and protect every layout field of the app, not just these 68. It would also leave this method depending on build configuration it cannot check. Resolving names through Resources would need a Context, which a DataBinderMapper does not have.

I key the map by the whole tag, not by the stripped name. That way the lookup itself enforces the "layout/" prefix and the "_0" suffix, so the string checks and the substring arithmetic are no longer needed. It also means the keys are exactly the strings the switch methods accept. A reader can compare the two lists line by line, and a tag that getLayoutId resolves is one that getDataBinder will also accept for that layout.

The separate check that the id is in LAYOUT_IDS also goes away, because the map holds only this module's 68 layouts. Before, the check was needed because R.layout in an app module probably also carries layouts from libraries. Those names would resolve through reflection but must still give 0 here. With the map, a library layout's tag is simply absent and gives 0 in the same way.

Take "layout/row_loading_0" as a first example. Today, in a build where the field survives, it yields the value of R.layout.row_loading, because LAYOUT_IDS holds 54 for it. In a build where the field is gone, getField throws and the result is 0. With the map, the result is the value of R.layout.row_loading in both builds.

Take "layout/row_loading_1" as a second example. Today it fails the "_0" suffix check and returns 0. With the map it is not a key and returns 0. A tag such as "layout/some_other_layout_0" gives 0 today, either through NoSuchFieldException or through the LAYOUT_IDS check. With the map it is simply absent, so it also gives 0.

A null tag needs care. HashMap accepts null as a key, and get(null) would return null, which the new code would turn into 0 anyway. I still keep an explicit null check that returns 0, so the contract "null names no layout" is stated where it applies. Nothing relies on a quirk of the map. The lookup result is an Integer, so I compare it with null before unboxing to avoid a NullPointerException for unknown tags.

I size the map with an initial capacity of 68, matching LAYOUT_IDS. HashMap rounds that up and resizes only once it passes three quarters of the table. So 68 entries fit without a resize. The diamond form already appears in collectDependencies, so new HashMap<>(68) fits the file's style. The change needs imports for HashMap and Map from java.util. The ReflectiveOperationException catch disappears along with the reflection, and R.layout.class is no longer referenced.

Several comments need fixing. The opening comment says getLayoutId works "by reflection on R.layout", which would become false, so it now describes the tag table. The comment at the top of the static block says the block runs before any method can read LAYOUT_IDS. I extend it to both tables and note that a new layout needs an entry in each. The comments inside the old getLayoutId about stripping characters and about NoSuchFieldException go away with the code they describe. The class javadoc's claim that LAYOUT_IDS is filled once and only read afterwards stays true, so I leave it.

Callers see no difference in any build where reflection worked. DataBinderMapperImpl registers this mapper and calls it as before. getLayoutId still returns the layout resource id for each of the 68 known tags and 0 for everything else, including null. getDataBinder, the switch methods, convertBrIdToString and collectDependencies are untouched. The only visible change is in builds that lack the R.layout fields: known tags now resolve instead of collapsing to 0.

A test should go through all 68 layouts. For each one it should check that getLayoutId of "layout/<name>_0" equals the R.layout value and that this value is a key in LAYOUT_IDS with a positive local id. That catches a table entry that drifts from the static puts or from the switch tags. It should also pin down that null, a tag with a wrong suffix such as "_1", a tag without the "layout/" prefix, and a well-formed tag for a layout outside this module all give 0.

@@ -4,8 +4,8 @@
  * layouts a local id from 1 to 68. getDataBinder looks up that local id, checks that the root view
  * has a tag, and passes it to one of two switch methods: one for ids 1 to 50 and one for 51 to 68.
  * Each switch method compares the tag text and constructs the binding. getLayoutId goes the other
- * way, turning a root tag back into a layout resource id by reflection on R.layout, and
- * collectDependencies names the base adapters mapper as this mapper's one dependency.
+ * way, turning a root tag back into a layout resource id through a second static table keyed by
+ * tag, and collectDependencies names the base adapters mapper as this mapper's one dependency.
  */
 package com.h20.customer;
 
@@ -87,7 +87,9 @@
 import com.h20.customer.binding.ToolbarLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding mapper for this module's layouts. LAYOUT_IDS is filled once in the static block and only
@@ -101,6 +103,13 @@
      * expected to need to grow.
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(68);
+
+    /**
+     * Maps a root tag "layout/<name>_0" to the layout resource id that getLayoutId returns. It holds
+     * the same 68 layouts as LAYOUT_IDS, under the same tag text that the switch methods accept, so
+     * a tag is resolved without looking up R.layout fields by name at run time.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(68);
 
     /**
      * Builds the binding for local ids 1 to 50. Each case accepts only the exact root tag
@@ -431,26 +440,15 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 before any reflection when the tag is null or does not have the "layout/"
-        // prefix and the "_0" suffix.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag names no layout; HashMap would accept it as a key, so it is turned away here.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the 7 characters of "layout/" and the 2 of "_0" to get a field name, then
-            // reads that static int field of R.layout; the argument to getInt is null because the
-            // field is static. Example: "layout/row_loading_0" gives "row_loading" and so the
-            // value of R.layout.row_loading.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // Finding a field in R.layout is not enough: the id must also be a key in LAYOUT_IDS,
-            // whose values are all at least 1; otherwise the result is 0.
-            return LAYOUT_IDS.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no public field in R.layout throws NoSuchFieldException, and a field
-            // that cannot be accessed throws IllegalAccessException. Both are
-            // ReflectiveOperationExceptions, so both become 0 here.
-            return 0;
-        }
+        // Only the exact tags stored in the static block are known; any other text, including a
+        // tag with the "layout/" prefix and "_0" suffix but a name outside this module, gives 0.
+        // Example: "layout/row_loading_0" gives the value of R.layout.row_loading.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -524,10 +522,11 @@
     }
 
     static {
-        // Runs once, at class initialisation, before any method can read LAYOUT_IDS. The local ids
-        // run from 1 to 68 with no gaps and must match the case labels of the two switch methods.
-        // A stored number with no case gets null from getDataBinder, and a new entry above 50
-        // needs its case in getBindingFrom51.
+        // Runs once, at class initialisation, before any method can read LAYOUT_IDS or
+        // TAG_LAYOUT_IDS. The local ids run from 1 to 68 with no gaps and must match the case
+        // labels of the two switch methods. A stored number with no case gets null from
+        // getDataBinder, and a new entry above 50 needs its case in getBindingFrom51. A new layout
+        // also needs its tag in TAG_LAYOUT_IDS, written exactly as its switch case compares it.
         LAYOUT_IDS.put(R.layout.activity_about_us, 1);
         LAYOUT_IDS.put(R.layout.activity_add_new_address, 2);
         LAYOUT_IDS.put(R.layout.activity_add_new_card, 3);
@@ -600,5 +599,75 @@
         // 68 is the highest local id: it equals the capacity given to LAYOUT_IDS and the last case
         // label in getBindingFrom51.
         LAYOUT_IDS.put(R.layout.row_user_card, 68);
+
+        // The same 68 layouts keyed by root tag, in the same order, for getLayoutId.
+        TAG_LAYOUT_IDS.put("layout/activity_about_us_0", R.layout.activity_about_us);
+        TAG_LAYOUT_IDS.put("layout/activity_add_new_address_0", R.layout.activity_add_new_address);
+        TAG_LAYOUT_IDS.put("layout/activity_add_new_card_0", R.layout.activity_add_new_card);
+        TAG_LAYOUT_IDS.put("layout/activity_address_list_0", R.layout.activity_address_list);
+        TAG_LAYOUT_IDS.put("layout/activity_bottle_information_0", R.layout.activity_bottle_information);
+        TAG_LAYOUT_IDS.put("layout/activity_bulk_order_status_0", R.layout.activity_bulk_order_status);
+        TAG_LAYOUT_IDS.put("layout/activity_change_password_0", R.layout.activity_change_password);
+        TAG_LAYOUT_IDS.put("layout/activity_contact_us_0", R.layout.activity_contact_us);
+        TAG_LAYOUT_IDS.put("layout/activity_delivery_person_detail_0", R.layout.activity_delivery_person_detail);
+        TAG_LAYOUT_IDS.put("layout/activity_edit_profile_0", R.layout.activity_edit_profile);
+        TAG_LAYOUT_IDS.put("layout/activity_filter_order_0", R.layout.activity_filter_order);
+        TAG_LAYOUT_IDS.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
+        TAG_LAYOUT_IDS.put("layout/activity_generate_order_0", R.layout.activity_generate_order);
+        TAG_LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_LAYOUT_IDS.put("layout/activity_invite_friends_0", R.layout.activity_invite_friends);
+        TAG_LAYOUT_IDS.put("layout/activity_location_picker_0", R.layout.activity_location_picker);
+        TAG_LAYOUT_IDS.put("layout/activity_login_0", R.layout.activity_login);
+        TAG_LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_LAYOUT_IDS.put("layout/activity_notification_0", R.layout.activity_notification);
+        TAG_LAYOUT_IDS.put("layout/activity_order_detail_0", R.layout.activity_order_detail);
+        TAG_LAYOUT_IDS.put("layout/activity_order_receipt_0", R.layout.activity_order_receipt);
+        TAG_LAYOUT_IDS.put("layout/activity_payment_method_0", R.layout.activity_payment_method);
+        TAG_LAYOUT_IDS.put("layout/activity_privacy_policy_0", R.layout.activity_privacy_policy);
+        TAG_LAYOUT_IDS.put("layout/activity_qr_code_scanner_0", R.layout.activity_qr_code_scanner);
+        TAG_LAYOUT_IDS.put("layout/activity_rate_driver_0", R.layout.activity_rate_driver);
+        TAG_LAYOUT_IDS.put("layout/activity_rating_and_review_0", R.layout.activity_rating_and_review);
+        TAG_LAYOUT_IDS.put("layout/activity_refund_deposite_0", R.layout.activity_refund_deposite);
+        TAG_LAYOUT_IDS.put("layout/activity_refund_order_0", R.layout.activity_refund_order);
+        TAG_LAYOUT_IDS.put("layout/activity_registration1_0", R.layout.activity_registration1);
+        TAG_LAYOUT_IDS.put("layout/activity_registration_email_0", R.layout.activity_registration_email);
+        TAG_LAYOUT_IDS.put("layout/activity_registration_invite_code_0", R.layout.activity_registration_invite_code);
+        TAG_LAYOUT_IDS.put("layout/activity_registration_mobile_number_0", R.layout.activity_registration_mobile_number);
+        TAG_LAYOUT_IDS.put("layout/activity_registration_mobile_number_verification_0", R.layout.activity_registration_mobile_number_verification);
+        TAG_LAYOUT_IDS.put("layout/activity_registration_password_0", R.layout.activity_registration_password);
+        TAG_LAYOUT_IDS.put("layout/activity_report_order_0", R.layout.activity_report_order);
+        TAG_LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
+        TAG_LAYOUT_IDS.put("layout/activity_tip_driver_0", R.layout.activity_tip_driver);
+        TAG_LAYOUT_IDS.put("layout/dialog_fragment_address_list_0", R.layout.dialog_fragment_address_list);
+        TAG_LAYOUT_IDS.put("layout/dialog_order_receipt_0", R.layout.dialog_order_receipt);
+        TAG_LAYOUT_IDS.put("layout/dialog_return_bottles_0", R.layout.dialog_return_bottles);
+        TAG_LAYOUT_IDS.put("layout/fragment_checkout_order_0", R.layout.fragment_checkout_order);
+        TAG_LAYOUT_IDS.put("layout/fragment_generate_order_0", R.layout.fragment_generate_order);
+        TAG_LAYOUT_IDS.put("layout/fragment_my_order_0", R.layout.fragment_my_order);
+        TAG_LAYOUT_IDS.put("layout/fragment_place_order_0", R.layout.fragment_place_order);
+        TAG_LAYOUT_IDS.put("layout/fragment_profile_0", R.layout.fragment_profile);
+        TAG_LAYOUT_IDS.put("layout/fragment_running_order_0", R.layout.fragment_running_order);
+        TAG_LAYOUT_IDS.put("layout/header_layout_0", R.layout.header_layout);
+        TAG_LAYOUT_IDS.put("layout/header_layout_main_0", R.layout.header_layout_main);
+        TAG_LAYOUT_IDS.put("layout/item_driver_list_0", R.layout.item_driver_list);
+        TAG_LAYOUT_IDS.put("layout/item_order_list_0", R.layout.item_order_list);
+        TAG_LAYOUT_IDS.put("layout/row_add_order_item_0", R.layout.row_add_order_item);
+        TAG_LAYOUT_IDS.put("layout/row_add_return_item_0", R.layout.row_add_return_item);
+        TAG_LAYOUT_IDS.put("layout/row_bulk_order_status_0", R.layout.row_bulk_order_status);
+        TAG_LAYOUT_IDS.put("layout/row_loading_0", R.layout.row_loading);
+        TAG_LAYOUT_IDS.put("layout/row_notification_item_0", R.layout.row_notification_item);
+        TAG_LAYOUT_IDS.put("layout/row_order_close_return_0", R.layout.row_order_close_return);
+        TAG_LAYOUT_IDS.put("layout/row_order_item_0", R.layout.row_order_item);
+        TAG_LAYOUT_IDS.put("layout/row_order_list_0", R.layout.row_order_list);
+        TAG_LAYOUT_IDS.put("layout/row_order_return_0", R.layout.row_order_return);
+        TAG_LAYOUT_IDS.put("layout/row_order_status_0", R.layout.row_order_status);
+        TAG_LAYOUT_IDS.put("layout/row_ratting_0", R.layout.row_ratting);
+        TAG_LAYOUT_IDS.put("layout/row_receipt_data_0", R.layout.row_receipt_data);
+        TAG_LAYOUT_IDS.put("layout/row_remaining_return_bottle_0", R.layout.row_remaining_return_bottle);
+        TAG_LAYOUT_IDS.put("layout/row_report_order_0", R.layout.row_report_order);
+        TAG_LAYOUT_IDS.put("layout/row_return_bottles_0", R.layout.row_return_bottles);
+        TAG_LAYOUT_IDS.put("layout/row_running_order_0", R.layout.row_running_order);
+        TAG_LAYOUT_IDS.put("layout/row_user_address_0", R.layout.row_user_address);
+        TAG_LAYOUT_IDS.put("layout/row_user_card_0", R.layout.row_user_card);
     }
 }
